When the message box shows stale, missing or no notices, the device log says nothing from the page about why. A failed read of the stored notices and a failed read mark are swallowed, a failed store looks like an ordinary refresh, and a reply without a body is treated like one with an empty list. Each outcome of fetching, storing, listing and opening notices should leave a log entry with enough detail to tell the cases apart, failures with their cause. Notice texts and targets must stay out of the log, and the page must behave as it does now.

The message box has several asynchronous steps chained together: a fetch, a store, a read of what is stored, and on a tap an update that marks the notice read. Each can fail on its own, and the page is built to carry on regardless. That is a sound choice for the user, but it means that a page with old notices, or with none, looks the same whichever step went wrong, and the page itself writes nothing that would tell them apart.

The error handlers are the plainest part of the problem. The handler for `updateNotice` is an empty lambda, and so is the one for `noticeList`. The handler for the store calls `showNotices()` and drops the throwable it is given. In all three the one object that explains the failure reaches the class and is thrown away. If the stored notices cannot be read, the list and the empty text stay as they were, so the user may be looking at a blank page while nothing at all records the reason.

The second gap is in `onResponse`. One condition covers a null body, a null `data` and an empty `data`, and all three lead to the same `showNotices()` call. That is right for the display, but the three mean different things. Retrofit gives a null body for an HTTP error status, so a server answering 500 is handled here exactly like a server saying that nothing new was pushed. The status code is at hand on the response and is never looked at.

Take that case with a saved time of 100. Under the present lines a 500 reply gives a null body, the branch is taken and the stored notices are listed, with no trace. With the new lines the same branch is taken and the same notices are listed, but a warning says that the reply had no body, gives HTTP 500 and the time it took. A 200 reply with an empty list leaves only a debug line saying that no notices were pushed since 100.

I keep the condition as it is and put the distinction in a small helper, `logReplyWithoutNotices`, which is called inside the branch. Splitting the condition into three branches would repeat the `showNotices` call and the `return` three times, and would make the control flow look as if the display differed. A missing body is a warning. A missing list is only informational, because a server may simply leave the list out when it has nothing to send, and I do not want a warning each time the page opens.

For a reply with notices the interesting facts are how many came, how many are newer than the requested start, and the newest push time. With `last` at 100 and pushes at 150 and 120, the loop gives 150 today and still does; now the log also says that two notices came and two are newer than 100. With pushes at 100 and 90, `newest` stays 100, so the time saved after the store is the old one again.

That second example deserves its own entry. When no fetched notice is newer than `last`, the next fetch asks from the same point and may well receive the same notices again. This can be harmless, for instance if the server treats the start as inclusive, which still has to be checked, so I log it as information and not as a warning. Counting the newer ones in the existing loop is enough; the `Math.max` logic, and so the value that is saved, stays untouched.

The store handler needs careful wording. In RxJava 1 an exception thrown inside the success lambda is normally routed to the error lambda of the same subscription. So the handler can run because `insertNotices` failed, but also because saving the fetch time, starting the list or refreshing the badge threw. A message claiming flatly that the store failed, or that the fetch time is unchanged, could be wrong. I name both possibilities and pass the throwable, whose stack trace settles it.

The same holds for the other two subscriptions. A fault in `adapter.setItems` or in `notifyItemChanged` ends up in a lambda that is empty today, so even a programming error in drawing the list vanishes. Logging the throwable there brings such faults to light as well as database ones. I considered rethrowing, but that would turn a page that survives into one that crashes, which is a change of behaviour nobody asks for here.

The network failure has a catch of its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is just what a device without a connection usually produces. Passing `t` only as the last argument would then print a message with no cause in the commonest case, so I also append `t` to the text. The superclass's `onFailure` may log something too, which I would have to check, but it cannot know the requested start time.

Elapsed time helps to tell a refused connection from a timeout, so I take `SystemClock.elapsedRealtime()` before the request and again in each callback. That clock is monotonic, so a change of the wall clock cannot give a negative duration. The figure includes the wait until the callback runs, which is fine for this purpose: it says how long the page waited, not how fast the server was.

`showNotices` is reached from four places, and a failed read is much easier to follow when the entry says which one led there. I give the method a `cause` text used only for the log. It is private, so its signature is free to change, and all four calls are in this class. MainActivity opens the page through the class name, which stays the same. On success the entry gives the adapter's count, or says that nothing is stored when `noticeList` answers null.

Privacy limits what goes in. Notices can carry personal text or links, so the entries identify a notice by row and push time only and never print the object itself. I also leave the value passed to the store's success lambda out of the log, since its string form might hold notices. The comment that says errors of the read update are ignored is no longer true, so it now says that a failure is only logged.

A test should pin down that behaviour is unchanged as much as that entries appear. For a null body, a null list, an empty list, a network failure and a failed store, the stored notices must still be listed, and each case should leave its own message. A failing `noticeList` should leave the views alone and log an error with the throwable. A notice with a recognisable text should never have that text in any entry. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stub throws by default.

@@ -8,6 +8,8 @@
 package com.media.movzy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,12 @@
  * AppRepository, then every stored notice is listed, newest first, with MessageListAdapter. A tap marks the notice
  * read (updateNotice) and opens what it names (ActionRouter.handleActionData); no stored notice shows the empty text.
  * After a store and after a read the launcher's badge is counted again (ActivityLauncher.refreshUnreadNoticeBadge).
+ * The outcome of each step is logged, since the page itself looks much the same whichever of them failed.
  */
 public class MessageBoxFragment extends Fragment {
+    /** Entries name notices by count, row and push time only: their texts and targets stay out of the log. */
+    private static final String TAG = "MessageBoxFragment";
+
     private MessageListAdapter adapter;
     private TextView empty;
 
@@ -58,7 +64,7 @@
         adapter.setOnItemActionListener(new MessageListAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(NoticeResponse.DataBean item, final int position) {
-                // The read update runs in the background and its errors are ignored; the row is
+                // The read update runs in the background and a failure is only logged; the row is
                 // redrawn and the badge recounted only when it succeeds.
                 AppRepository.getInstance().updateNotice(item)
                         .subscribeOn(Schedulers.io())
@@ -67,7 +73,9 @@
                             // position is the row index captured at tap time.
                             adapter.notifyItemChanged(position);
                             ActivityLauncher.refreshUnreadNoticeBadge();
-                        }, e -> { });
+                        }, e -> Log.w(TAG, "Marking read or redrawing the notice at row " + position
+                                + ", push time " + item.getPush_time() + ", failed", e));
+                Log.d(TAG, "Opening the notice at row " + position + ", push time " + item.getPush_time());
                 // Routing does not wait for the update, so the target opens even if marking the
                 // notice read fails.
                 ActionRouter.handleActionData(getActivity(), item);
@@ -93,20 +101,35 @@
     private void fetchNotices() {
         // Defaults to 0 when no fetch time has been saved yet.
         final long last = PrefsUtil.getLong(App.getInstance(), PrefKeys.LAST_NOTICE_TIME_NEW, 0);
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking for the notices pushed since " + last);
         DataSource.getNoticeList(last, new ICallback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
                 super.onResponse(call, response);
+                long took = SystemClock.elapsedRealtime() - started;
                 NoticeResponse body = response.body();
                 if (body == null || body.data == null || body.data.isEmpty()) {
-                    showNotices();
+                    logReplyWithoutNotices(response.code(), body, last, took);
+                    showNotices("a reply without notices");
                     return;
                 }
                 long newest = last;
                 // Takes the largest push time, starting from last so the saved time never moves
                 // back: last 100 with pushes at 150 and 120 gives 150.
-                for (NoticeResponse.DataBean notice : body.data) newest = Math.max(newest, notice.getPush_time());
+                int newer = 0;
+                for (NoticeResponse.DataBean notice : body.data) {
+                    newest = Math.max(newest, notice.getPush_time());
+                    if (notice.getPush_time() > last) newer++;
+                }
                 final long fetched = newest;
+                final int count = body.data.size();
+                Log.d(TAG, "Fetched " + count + " notices in " + took + " ms, " + newer + " newer than " + last
+                        + ", newest push time " + fetched);
+                if (newer == 0) {
+                    // The start does not move forward, so the same notices may well come again.
+                    Log.i(TAG, "No fetched notice is newer than " + last + ", the next fetch asks from there again");
+                }
                 AppRepository.getInstance().insertNotices(body.data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -115,22 +138,33 @@
                             // store leaves it unchanged and the next fetch asks from the same
                             // point.
                             PrefsUtil.putLong(App.getInstance(), PrefKeys.LAST_NOTICE_TIME_NEW, fetched);
-                            showNotices();
+                            Log.d(TAG, "Store of " + count + " notices done, the next fetch asks from " + fetched);
+                            showNotices("a store");
                             ActivityLauncher.refreshUnreadNoticeBadge();
-                        }, e -> showNotices());
+                        }, e -> {
+                            // Also reached when a step after the store throws; the trace tells which.
+                            Log.e(TAG, "Storing " + count + " fetched notices, or a step after it, failed", e);
+                            showNotices("a failed store");
+                        });
             }
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                showNotices();
+                long took = SystemClock.elapsedRealtime() - started;
+                // t is in the text too: Log prints no trace for an unknown host, the usual offline case.
+                Log.w(TAG, "Fetching the notices since " + last + " failed after " + took + " ms: " + t, t);
+                showNotices("a failed fetch");
             }
         });
     }
 
-    /** noticeList answers null when nothing is stored: the adapter then holds an empty list. */
-    private void showNotices() {
-        // A failed read leaves the list and the empty text as they were.
+    /**
+     * noticeList answers null when nothing is stored: the adapter then holds an empty list. The cause is only for
+     * the log and names the outcome of the fetch that led here.
+     */
+    private void showNotices(final String cause) {
+        // A failed read leaves the list and the empty text as they were, so only the log tells of it.
         AppRepository.getInstance().noticeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +172,23 @@
                     adapter.setItems(notices);
                     // Visibility is decided from the adapter's count after the items are set.
                     empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> { });
+                    if (notices == null) {
+                        Log.d(TAG, "No notice is stored, nothing to list after " + cause);
+                    } else {
+                        Log.d(TAG, "Listing " + adapter.getItemCount() + " stored notices after " + cause);
+                    }
+                }, e -> Log.e(TAG, "Reading or listing the stored notices after " + cause + " failed", e));
+    }
+
+    /** An empty list is the ordinary answer when nothing was pushed; a missing body usually means an HTTP error. */
+    private static void logReplyWithoutNotices(int code, NoticeResponse body, long last, long took) {
+        if (body == null) {
+            Log.w(TAG, "Notice reply without a body, HTTP " + code + ", after " + took + " ms");
+        } else if (body.data == null) {
+            // Not a warning: the server may leave the list out when it has nothing to send.
+            Log.i(TAG, "Notice reply without a notice list, HTTP " + code + ", after " + took + " ms");
+        } else {
+            Log.d(TAG, "No notices pushed since " + last + ", answered after " + took + " ms");
+        }
     }
 }
